The token type codes in the BCD importer's shared constants are a run of hand-numbered ints from 0 to 26. Each value is typed out, and the only guard against a skipped or repeated number is a comment that tells the next person which number is free. That comment is also attached to the second constant rather than to the group. I'd like the sequence written so that it stays contiguous and free of repeats without anyone renumbering by hand, with no change to any existing value, and with the note explaining the group sitting above the whole group.

Today the token type section opens with a one-line block comment, then declares typeInvalid as 0. After that comes a Javadoc comment, and then typeEOR through typeSSTRING_LETTER, each assigned its own literal from 1 to 26. The Javadoc admits the weakness itself: plain ints give no protection against two types sharing a value. Its only remedy is a hard-coded hint that the next free number is 27. That hint goes stale as soon as a type is added.

The numbering is the duplicated part. Every constant restates, as a literal, a fact that the position in the list already carries: each type is one more than the one above it. Nothing in the interface checks that these two pieces of information agree, so a copy-paste slip such as two lines both saying 17 would compile silently. The comment placement is awkward too. Javadoc binds to the declaration that follows it, so the explanation of the whole group is attached to typeEOR alone, and typeInvalid sits outside it under a separate plain comment.

My plan is to keep typeInvalid as the literal 0 and define every later type as its predecessor plus one. For example, typeEOR becomes typeInvalid + 1 and typeDOWN becomes typeEOR + 1, and so on down to typeSSTRING_LETTER, which becomes typeDSTRING_LETTER's successor. That lets the compiler derive the run from the order of the lines. A repeat or a gap can then only come from deliberately breaking the pattern. I will also fold the two comments into one Javadoc placed above typeInvalid, so it documents the group as a whole, and rewrite it so it stays true.

An enum would give real type safety, but I am ruling it out. DataTransformer and TargetBcdReader implement this interface and probably compare these codes as ints, perhaps in switch statements. Changing the type would break them, and the values 1, 2 and 3 for EOR, DOWN and UP look as if they are meant to line up with a token numbering defined elsewhere. The ints and their values have to stay exactly as they are. Another option is a static counter or a method call, but that would turn the fields into non-constants. They would then no longer be usable as case labels, and reading them would start triggering interface initialization, which today only newLine and Buttons do.

The chained form avoids that problem. An expression made of a simple name that refers to a constant variable, plus an int literal, is itself a constant expression. So typeEOR = typeInvalid + 1 is still a compile-time constant, still inlined into implementing classes, and still valid in a switch label. Each name refers only to a field declared above it, so there is no forward-reference issue. Evaluating the chain gives typeEOR 1, typeDOWN 2, typeID 4, typeLINE_CONTINUATION 17, typeDIGIT 22 and typeSSTRING_LETTER 26. Those are the same numbers the literals give now, so callers compiled against the old values keep working even without recompiling.

Tracing two cases makes this concrete. Today typeQUOTED_STRING is the literal 5. Afterwards it is typeID + 1, with typeID resolving through typeUP, typeDOWN and typeEOR to 4, so the result is again 5. Today typeSSTRING_LETTER is 26. Afterwards it is typeDSTRING_LETTER + 1, and that chain bottoms out at typeInvalid = 0 twenty-six steps up, giving 26.

One edge case needs stating in the new comment. Chaining makes insertion in the middle easy, and an insertion there would quietly shift every later value. If these numbers must match an external token numbering, that shift would be wrong. So the guidance becomes: append new types at the end as the last type plus one. The old advice about taking an unused number such as 27 no longer applies in that form, and I drop it rather than leave it misleading. The explicit "0 to 26" range still holds, so I keep it in the comment.

Nothing outside this section changes, and the string constants, newLine and Buttons are untouched. A test worth adding would assert each type code against its expected literal, 0 through 26, and check that all the values are distinct. Such a test would catch any future mid-list insertion that renumbers existing types.

@@ -130,39 +130,39 @@
 	static String fieldFpoint_emu = "fpoint_emu" ; //$NON-NLS-1$
 	static String fieldConfig_file = "config_file" ; //$NON-NLS-1$
 
-	/* Token types */
+	/**
+	 * Token types. These are plain int constants, not an enum. Every type after typeInvalid is
+	 * defined as one more than the type before it, so the values run from 0 to 26 with no gaps or
+	 * repeats, and each is still a compile-time constant that can be used in a switch label. Add a
+	 * new type only at the end, as one more than the last type, so that no existing value shifts.
+	 */
 	int typeInvalid = 0;
-	/**
-	 * These are plain int constants, not an enum, so nothing stops two types from sharing a value.
-	 * The values shown run from 0 to 26 with no repeats, so a new type should take an unused
-	 * number such as 27.
-	 */
-	int typeEOR = 1;
-	int typeDOWN = 2;
-	int typeUP = 3;
-	int typeID = 4;
-	int typeQUOTED_STRING = 5;
-	int typeEQUALS = 6;
-	int typeDOT = 7;
-	int typeLBRACE = 8;
-	int typeCOLON = 9;
-	int typeRBRACE = 10;
-	int typeLBRACKET = 11;
-	int typeRBRACKET = 12;
-	int typeNL = 13;
-	int typeSPACE = 14;
-	int typeTAB = 15;
-	int typeSLASH = 16;
-	int typeLINE_CONTINUATION = 17;
-	int typeCOMMENTS = 18;
-	int typeWS = 19;
-	int typeDQUOTE = 20;
-	int typeSQUOTE = 21;
-	int typeDIGIT = 22;
-	int typeID_LETTER = 23;
-	int typeSTRING_NL = 24;
-	int typeDSTRING_LETTER = 25;
-	int typeSSTRING_LETTER = 26;
+	int typeEOR = typeInvalid + 1;
+	int typeDOWN = typeEOR + 1;
+	int typeUP = typeDOWN + 1;
+	int typeID = typeUP + 1;
+	int typeQUOTED_STRING = typeID + 1;
+	int typeEQUALS = typeQUOTED_STRING + 1;
+	int typeDOT = typeEQUALS + 1;
+	int typeLBRACE = typeDOT + 1;
+	int typeCOLON = typeLBRACE + 1;
+	int typeRBRACE = typeCOLON + 1;
+	int typeLBRACKET = typeRBRACE + 1;
+	int typeRBRACKET = typeLBRACKET + 1;
+	int typeNL = typeRBRACKET + 1;
+	int typeSPACE = typeNL + 1;
+	int typeTAB = typeSPACE + 1;
+	int typeSLASH = typeTAB + 1;
+	int typeLINE_CONTINUATION = typeSLASH + 1;
+	int typeCOMMENTS = typeLINE_CONTINUATION + 1;
+	int typeWS = typeCOMMENTS + 1;
+	int typeDQUOTE = typeWS + 1;
+	int typeSQUOTE = typeDQUOTE + 1;
+	int typeDIGIT = typeSQUOTE + 1;
+	int typeID_LETTER = typeDIGIT + 1;
+	int typeSTRING_NL = typeID_LETTER + 1;
+	int typeDSTRING_LETTER = typeSTRING_NL + 1;
+	int typeSSTRING_LETTER = typeDSTRING_LETTER + 1;
 	
 	
 	/**
